ColorCodesRepository is harder to read than its small job justifies. The rule that a failed fetch publishes an empty RouteColorCodes is written out three times, in two different styles, so a change to that rule could easily miss one of the failure paths. In fetchColorCodes, the ten-argument request model is built inside the network call, which hides the simple sequence of building the request, sending it and returning the event. Please state the failure outcome once and make the fetch read in that order. Callers and observers must notice no difference.

The repository has two jobs: it sends a request for the route color codes, and it turns whatever comes back into a value on colorCodeResponse. Both are written more awkwardly than they need to be. This is a readability and maintenance problem, not a wrong result, so the work has to leave the observable behaviour exactly as it is.

The first awkward point is the failure outcome. The catch block in onSuccessResponse creates a RouteColorCodes in a local variable and then assigns it to colorCodeResponse.value. onError and onNetworkFailure do the same thing in a single assignment. These are three copies of one rule, and the differing form of the first makes a reader check whether it means something different. It does not: all three publish a new, empty RouteColorCodes.

I want that rule in one private function, publishNoColorCodes, which all three failure paths call. The name says what the callback decides, and the function body is the only place that says how an absence of color codes is represented. The file's header comment already describes the rule in prose, so I will have it name the function, which lets a reader go straight from the description to the code.

One tempting shortcut is to keep a single empty RouteColorCodes in a field and publish that each time. I reject it because the class is an ArrayList subclass and therefore mutable. If an observer added entries to the list it received, a later failure would publish those entries as well. Today each failure creates its own instance, so the function has to do that too, and its comment should give the reason.

Another option is to go further and send the successful value through a shared publishing function. That would be riskier than it looks. Gson's fromJson returns null for an empty input string, and the present code assigns that result directly to the event. A helper with a non-null parameter would turn that case into an exception, which the catch would then convert into an empty list. That may even be a better outcome, but it is a change of behaviour and does not belong in this refactor. I also keep the assignment inside the try, because an exception thrown while the value is being set is caught there today.

The second awkward point is fetchColorCodes. The CommonNetworkCallRequestModel constructor takes ten positional arguments, several of them bare null and false values, and it sits as an argument inside commonNetworkCallRequest on a freshly created NetworkAccessor. Giving the model a local name, request, removes one level of nesting and leaves the send as one short line. I considered a separate private function for building the model, but it would only pass the method, the path and the headers through again for a single call. I also create the NetworkAccessor in a local before the model, so that the two constructors still run in their present order.

Some example inputs show that nothing moves. If onSuccessResponse receives "[]", Gson yields an empty RouteColorCodes and that is published, before and after. If it receives "{", Gson throws because it expects an array. The present catch then publishes a new RouteColorCodes of size 0 through its local variable, and the new catch publishes a new one of size 0 through publishNoColorCodes. If onError is called with "timeout" as msg, the message is ignored and an empty list is published in both versions.

onNetworkFailure needs a little care because it does two things. It sets the event value first and shows the long toast afterwards, and I keep that order. The toast stays in the callback and not in the shared function, since onError and the parse failure show no message today. On the calling side, JpPlottingViewModel calls fetchColorCodes with GET, a path and a headers map, and returns the event it gets. The signature and the returned object stay the same, so that code needs no adjustment.

A test should pin down that each of the three failure paths publishes an empty RouteColorCodes, and that two failures in a row publish two distinct instances, which would catch a later move to a shared one. It is also worth asserting that a valid JSON array still arrives with its entries, and that fetchColorCodes returns the same object as colorCodeResponse. The callback tests can call the listener methods directly, though the toast in onNetworkFailure probably needs an Android test environment.

@@ -2,8 +2,8 @@
  * Fetches route color codes over the network and publishes them through a single live event.
  * fetchColorCodes builds a request model with this repository as its response listener, hands it
  * to NetworkAccessor and returns the event object at once. The event's value is set only later, in
- * one of the three listener callbacks below. Every failure path publishes an empty RouteColorCodes
- * rather than an error.
+ * one of the three listener callbacks below. Every failure path goes through publishNoColorCodes,
+ * which publishes an empty RouteColorCodes rather than an error.
  */
 package com.priberel.riyadhjourneyplanner.modules.routedetailsjp.repository
 
@@ -29,20 +29,20 @@
         fromUrl: String,
         headersToken: Map<String, String>
     ): SingleLiveEvent<RouteColorCodes> {
-        NetworkAccessor().commonNetworkCallRequest(
-            CommonNetworkCallRequestModel(
-                this,
-                context,
-                "https://gw.transit.example",
-                fromUrl,
-                requestMethodType,
-                null,
-                null,
-                headersToken,
-                false,
-                false
-            )
+        val networkAccessor = NetworkAccessor()
+        val request = CommonNetworkCallRequestModel(
+            this,
+            context,
+            "https://gw.transit.example",
+            fromUrl,
+            requestMethodType,
+            null,
+            null,
+            headersToken,
+            false,
+            false
         )
+        networkAccessor.commonNetworkCallRequest(request)
 
         return colorCodeResponse
     }
@@ -55,21 +55,28 @@
             colorCodeResponse.value =
                 Gson().fromJson(result, RouteColorCodes::class.java)
         } catch (e: Exception) {
-            val colorCodes = RouteColorCodes()
-            colorCodeResponse.value = colorCodes
+            publishNoColorCodes()
         }
     }
 
     override fun onError(msg: String, fromUrl: String) {
-        colorCodeResponse.value = RouteColorCodes()
+        publishNoColorCodes()
     }
 
     override fun onNetworkFailure() {
-        colorCodeResponse.value = RouteColorCodes()
+        publishNoColorCodes()
         Toast.makeText(
             context,
             R.string.network_connection_failure,
             Toast.LENGTH_LONG
         ).show()
     }
+
+    /**
+     * The one outcome of every failed fetch. Each call publishes a new list, because
+     * RouteColorCodes is mutable and an observer may keep the one it receives.
+     */
+    private fun publishNoColorCodes() {
+        colorCodeResponse.value = RouteColorCodes()
+    }
 }
